The helper reads X.509 certificates (in parsePublicKey and parseCertificate) only when the text is bare Base64 of the DER encoding. Certificates are very often handed out as PEM, with the "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" lines around the Base64 body. Today such text is fed straight into the Base64 decoder, armor and all, and parsing fails. Anyone configuring the checkout key has to strip the armor by hand first.

Both methods should accept either form and produce the same certificate and key. A PEM block that is cut off should be reported as a certificate error. Inputs that work today must keep working unchanged.

Two places in this class turn certificate text into an X.509 object. parsePublicKey gets a CertificateFactory for "X.509", runs Base64.decode with Base64.DEFAULT over the whole string, and returns the certificate's public key. parseCertificate does the same decode and returns the X509Certificate itself. The comment in parsePublicKey states the contract: the input is expected to be Base64 of a DER certificate.

That contract does not fit how certificates are usually distributed. Certificates are commonly exported, pasted into configuration, or served as PEM. A PEM block is the same Base64 body with a "-----BEGIN CERTIFICATE-----" line before it and a "-----END CERTIFICATE-----" line after it. Given that text, the current code decodes the armor lines along with the body. Either the decoder rejects it or the bytes it produces are not a DER certificate, and generateCertificate fails. The only workaround is for whoever supplies the key to strip the armor by hand.

I want both entry points to accept either form. For plain Base64 the behaviour must stay exactly as it is today. The new logic lives in one private helper, decodeCertificateBytes, and both methods call it. The two methods already share the decode step line for line, so having them diverge in what they accept would be a trap. The helper returns DER bytes, and each method keeps its own CertificateFactory.getInstance call first and its own generateCertificate call after. So the order in which a bad algorithm name, a bad decode and a bad certificate surface does not change.

One alternative is to hand the raw PEM bytes to generateCertificate. Many providers can read PEM themselves, but whether a given Android provider does is something I would have to check per platform version. Stripping the armor myself and decoding only the body relies on nothing beyond the Base64 call the class already makes. I also considered turning parsePublicKey into a thin wrapper around parseCertificate. That would be tidy, but it is a separate refactor and not needed for this feature, so I leave both method bodies in their current shape.

The helper looks for the header with indexOf. If neither the header nor the footer is present, the input is treated exactly as today and passed whole to Base64.decode with Base64.DEFAULT. That is what keeps existing callers safe: a bare Base64 DER string cannot contain the dash-framed header, so it goes through the old path byte for byte.

If the header is present, the body starts right after it, at headerIndex plus the header's length. The header string is 27 characters, so for PEM text that begins at position 0 the body starts at index 27. The footer is then searched from that point on, not from the start. That way a footer somehow placed before the header cannot produce a negative-length substring. The substring between the two is decoded with the same Base64.DEFAULT flag. It still contains the line breaks PEM uses every 64 characters, which the default decoder accepts just as it accepts the line-broken output of its own default encoding. Anything before the header or after the footer, such as a trailing newline, a leading label, or a second block, is ignored. The first block wins.

Incomplete armor is the edge case that needs a deliberate answer. With a header and no footer, I could decode everything after the header and hope it parses. But a truncated paste is far more likely than a deliberate omission, and silently parsing a partial body would only move the failure somewhere less clear. So the helper throws a CertificateException saying the END line is missing. A footer without a header is most likely a block cut at the top. Left alone, it would fall into the plain-Base64 path with the footer text mixed in. Instead I throw a CertificateException saying the BEGIN line is missing. Both methods already declare CertificateException, so no signature changes, and callers that catch it handle the new cases without changes.

The note in parsePublicKey about malformed Base64 throwing IllegalArgumentException instead of CertificateException stays true. A PEM block with well-formed armor but a broken body still reaches Base64.decode and can still throw the unchecked exception. I reword that comment to say both forms are accepted, keep the warning, and add a javadoc on parsePublicKey. The class comment gains a sentence saying certificates may come in either form, and two constants near TAG hold the exact header and footer strings so the helper does not repeat literals.

Here is what changes for inputs. With "MIIB..." as bare Base64, the current code decodes it and parses it. The new code finds no header and no footer, takes the unchanged branch, and returns the same certificate and key. With "-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----\n", the current code decodes the armor along with the body and parsing fails. The new code finds the header at 0, decodes from index 27 up to the footer, and returns the same certificate as the bare form. With "-----BEGIN CERTIFICATE-----\nMIIB..." and no footer, the new code throws CertificateException with the message about the missing END line.

A null argument fails with a NullPointerException as before. The old decode would have dereferenced it, and now indexOf does. Nothing in encrypt, encryptAes, wrapKey or generateAesKey is involved. The network client's call to encrypt with an already parsed PublicKey gets exactly what it gets today. Wherever the key string is probably parsed before that call, existing Base64 values keep producing the same key.

The tests should pin down several things. The bare Base64 and the PEM form of one certificate must give equal X509Certificate objects and equal public keys from both methods. PEM with Windows line endings and with text before and after the block must still parse. A missing END line and a missing BEGIN line must each yield CertificateException, not IllegalArgumentException. A PEM block whose body has broken padding should still surface as IllegalArgumentException, matching the comment.

@@ -21,10 +21,14 @@
 /**
  * Hybrid encryption: each call makes a fresh AES-256 key for the data and wraps that key with the
  * RSA public key.
+ * <p>
+ * Certificates may be given either as Base64 of their DER encoding or as a PEM block.
  */
 class CryptoHelper {
 
 	private static final String TAG = "ay";
+	private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+	private static final String PEM_FOOTER = "-----END CERTIFICATE-----";
 
 	private CryptoHelper() {
 	}
@@ -82,11 +86,18 @@
 		return encryptedKey;
 	}
 
+	/**
+	 * Reads the public key out of an X.509 certificate.
+	 *
+	 * @param publicKey the certificate, either as Base64 of its DER encoding or as a PEM block
+	 * @return the certificate's public key
+	 * @throws CertificateException if the certificate cannot be parsed or a PEM block is incomplete
+	 */
 	static PublicKey parsePublicKey(String publicKey) throws CertificateException {
 		CertificateFactory factory = CertificateFactory.getInstance("X.509");
-		// Expects Base64 of a DER certificate. Malformed Base64 throws IllegalArgumentException,
-		// not CertificateException.
-		InputStream stream = new ByteArrayInputStream(Base64.decode(publicKey, Base64.DEFAULT));
+		// Accepts Base64 of a DER certificate or a PEM block. Malformed Base64 throws
+		// IllegalArgumentException, not CertificateException.
+		InputStream stream = new ByteArrayInputStream(decodeCertificateBytes(publicKey));
 		X509Certificate certificate = (X509Certificate)factory.generateCertificate(stream);
 		return certificate.getPublicKey();
 	}
@@ -119,7 +130,33 @@
 
 	static X509Certificate parseCertificate(String certificateData) throws CertificateException {
 		CertificateFactory factory = CertificateFactory.getInstance("X.509");
-		ByteArrayInputStream stream = new ByteArrayInputStream(Base64.decode(certificateData, Base64.DEFAULT));
+		ByteArrayInputStream stream = new ByteArrayInputStream(decodeCertificateBytes(certificateData));
 		return (X509Certificate) factory.generateCertificate(stream);
 	}
+
+	/**
+	 * Turns certificate text into DER bytes. Plain Base64 is decoded as it is. If the text holds a
+	 * PEM block, only the Base64 between its BEGIN and END CERTIFICATE lines is decoded, so any
+	 * text before or after the block is ignored.
+	 *
+	 * @param certificateData Base64 of a DER certificate, or a PEM certificate block
+	 * @return the DER bytes of the certificate
+	 * @throws CertificateException if a PEM block lacks its BEGIN or END line
+	 */
+	private static byte[] decodeCertificateBytes(String certificateData) throws CertificateException {
+		int headerIndex = certificateData.indexOf(PEM_HEADER);
+		if (headerIndex < 0) {
+			if (certificateData.contains(PEM_FOOTER)) {
+				throw new CertificateException("PEM certificate is missing its BEGIN line");
+			}
+			return Base64.decode(certificateData, Base64.DEFAULT);
+		}
+		int bodyStart = headerIndex + PEM_HEADER.length();
+		int footerIndex = certificateData.indexOf(PEM_FOOTER, bodyStart);
+		if (footerIndex < 0) {
+			throw new CertificateException("PEM certificate is missing its END line");
+		}
+		// The body keeps its line breaks; Base64.DEFAULT decoding accepts them.
+		return Base64.decode(certificateData.substring(bodyStart, footerIndex), Base64.DEFAULT);
+	}
 }
